The order progress timeline can only show steps that have already happened: whatever row comes last is always styled as the current step, and every other row is drawn as done. A host cannot list the steps still to come, such as pickup after arrival, while marking an earlier one as current. The host should be able to choose which step is current. Steps after it should look pending: dimmed, with no empty time shown. Hosts that only pass a list must keep exactly today's look, with the last row as current.

Today getView mixes two separate ideas into one condition. When position equals getCount()-1, it hides the connecting vertical line, because nothing follows the last row. In the same branch it gives the row the pressed radio icon and the end title color, because the last row is taken to be the current step. Every other row gets the unenable icon and the primary text color. The adapter has no notion of "current" except "last", so it has no way to draw a timeline that shows future steps.

That is a real limit for an order flow. The known caller builds three steps: created, goods reached, goods taken. It passes them all through setData, so the "taken" step is highlighted. If the activity wanted to show "taken" as an upcoming step while the goods have only reached the store, it would have to leave that row out. The user would then have no idea what comes next. A timeline that previews the remaining steps needs a current step that can differ from the final row, plus a third look for the rows that come after it.

I want to keep the line rule tied to the final row, because it is about geometry. The line runs down to the next row, and the final row has no next row whichever step is current. The highlight becomes tied to a configurable current step. So I split the single branch in two. The first check, position == getCount()-1, only hides the line. The second compares position with the resolved current step. Rows equal to it get the pressed icon and end title color. Rows before it keep the primary color and the unenable icon that the reset already sets. Rows after it also keep those, but the whole row view is dimmed with setAlpha, and the time is hidden when it is empty, since a step not yet reached usually has no time.

The current step is stored as an int field, mCurrentStep, defaulting to -1, meaning "the last row". I picked a sentinel over a nullable Integer or a boolean flag because it matches how ListView positions already work, and it is easy to restore: any negative value passed in is normalised to -1. A private resolveCurrentStep turns the stored value into a position. A negative value, or a value at or past getCount(), yields getCount()-1. Otherwise it returns the stored value. For an empty list that is -1, which no row position ever matches. getView is not called for an empty list anyway.

I considered clamping the value at the moment it is set, but that would tie the step to whichever list was present then. The field would give wrong results after setData swaps in a longer or shorter list. The host also fills the list in place through getData, so the adapter cannot know the final size when the step is set. Resolving at bind time means the stored step survives list changes and always falls back safely. I document that on the field and on setData, whose javadoc would otherwise suggest it only stores the list.

For the public surface, setCurrentStep(int) stores the step and calls notifyDataSetChanged, as setData does. A two-argument setData(List, int) stores the step and then delegates to the existing setData, so the host gets a single refresh instead of two. getCurrentStep returns the resolved position, so a host can read back what is actually highlighted, including the fallback. The one-argument setData is unchanged in what it keeps and how it treats null. The existing call, setData with a three-element list, still compiles and behaves as before.

Recycling is the main edge case. Rows are reused through convertView and the ViewHolder. The reset block at the top of getView already restores the line visibility and hides the description for this reason. A recycled row that was pending last time would keep its 0.4 alpha and possibly a hidden time view. So the reset now also makes txtTime visible and sets the row alpha back to 1f before any styling, and the comment above the reset says so. The title color is already set on both branches of the highlight check, so it cannot leak. The icon is reset to unenable before the check, and only the current row switches it to pressed.

The hidden-time rule is deliberately narrow. It applies only to rows after the current step, and only when param.time is empty according to TextUtils.isEmpty. A done or current row with an empty time keeps its visible but empty TextView exactly as it does today, so existing layouts do not shift. A pending row that does carry a time, such as an expected date, still shows it.

Take the known three-step list with no step set. mCurrentStep is -1, so resolveCurrentStep returns 2. Row 0 is not the last row and is below the current step: line visible, unenable icon, primary color, alpha 1. Row 1 looks the same. Row 2 is the last row, so its line is hidden, and it equals the current step, so it gets the pressed icon and end title color. That matches what the single branch produces today. The only extra calls are the resets to alpha 1 and a visible time view, which were never changed before.

Now take the same list with setData(list, 1) and a null or empty time on the third step. Row 0 is before the step: unenable icon, primary color, full opacity, line visible. Row 1 is the current step: pressed icon, end title color, line visible because it is not the last row. Row 2 is the last row, so its line is hidden. It is past the current step, so it keeps the unenable icon and primary color but is drawn at 0.4 alpha with its time view gone. Under the present code the same data would have highlighted row 2 and drawn row 1 as an ordinary done step, which is the wrong message for an order that has only reached the store.

A step past the end behaves like the default. With setCurrentStep(5) on three rows, resolveCurrentStep sees 5 >= 3 and returns 2, so the timeline shows everything as reached. That is the most sensible reading of "the current step is beyond what is listed". setCurrentStep(-7) stores -1 and also highlights the last row.

I keep the pending opacity as a private constant rather than a new color or drawable resource. The adapter only references the two radio icons and the two title colors that already exist, and setAlpha on a View needs no resource at all. A dedicated pending icon could come later, but it would mean new resources elsewhere in the module. The file header comment and the Param javadoc also need updating: the header no longer holds once "last row is the current step" becomes only a default, and Param should say that an empty time is expected for steps not yet reached.

A test should pin several behaviours. With only setData(list), the row styling must be identical to today, with the last row pressed, end colored and lineless. With a current step of 1 out of three, row 1 must be pressed and keep its line, and row 2 must be dimmed, lineless and timeless when its time is empty. A recycled view moving from a pending row to a done row must come back at alpha 1 with a visible time. Out-of-range and negative steps must fall back to the last row, and getCurrentStep must report -1 for an empty adapter.

@@ -1,9 +1,11 @@
 /*
- * Draws an order's progress steps as a vertical timeline in a ListView, one Param per row, with
- * the last row styled as the current step. The host fills the adapter through setData, or through
- * the list from getData followed by a data-change notification. getView first resets every
- * recycled view to its default look, then adds the optional description and the end-of-timeline
- * styling.
+ * Draws an order's progress steps as a vertical timeline in a ListView, one Param per row. One
+ * row is styled as the current step: the last row unless the host picks another one through
+ * setCurrentStep or the two-argument setData. Rows before it are drawn as done, rows after it as
+ * pending, dimmed and without an empty time. The host fills the adapter through setData, or
+ * through the list from getData followed by a data-change notification. getView first resets
+ * every recycled view to its default look, then adds the optional description, the step styling
+ * and the end-of-timeline line.
  */
 package com.nd.android.store.view.adapter;
 
@@ -31,6 +33,16 @@
      */
     private List<Param> mData;
     private Context mContext;
+    /**
+     * Position of the current step, or -1 for "the last row". Kept across setData calls; a value
+     * past the end of the list also falls back to the last row.
+     */
+    private int mCurrentStep = -1;
+
+    /**
+     * Opacity of rows that come after the current step.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public PreviewFlowAdapter(Context context) {
         mContext = context;
@@ -65,7 +77,9 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, and turns null into an empty list.
+     * Keeps the passed list itself rather than a copy, and turns null into an empty list. The
+     * current step stays as it was set; if it no longer lies inside the new list, the last row is
+     * styled as current.
      */
     public void setData(List<Param> data) {
         if (data == null) {
@@ -74,6 +88,43 @@
             mData = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setData(List) but also picks the current step, with a single refresh of the list.
+     * A negative step means the last row.
+     */
+    public void setData(List<Param> data, int currentStep) {
+        mCurrentStep = currentStep < 0 ? -1 : currentStep;
+        setData(data);
+    }
+
+    /**
+     * Marks the step at the given position as the current one; steps after it are drawn as
+     * pending. A negative step restores the default of styling the last row as current.
+     */
+    public void setCurrentStep(int currentStep) {
+        mCurrentStep = currentStep < 0 ? -1 : currentStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that is styled as the current step, or -1 when the list is empty.
+     */
+    public int getCurrentStep() {
+        return resolveCurrentStep();
+    }
+
+    /**
+     * Resolves the highlighted row: the configured step when it lies inside the list, otherwise
+     * the last row.
+     */
+    private int resolveCurrentStep() {
+        int count = getCount();
+        if (mCurrentStep < 0 || mCurrentStep >= count) {
+            return count - 1;
+        }
+        return mCurrentStep;
     }
 
     @Override
@@ -92,10 +143,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Resets line, description and icon on each bind because recycled rows may still carry the
-        // last row's styling or another step's description.
+        // Resets line, description, time, dimming and icon on each bind because recycled rows may
+        // still carry the last row's styling, a pending step's look or another step's description.
         viewHolder.verticalLine.setVisibility(View.VISIBLE);
         viewHolder.txtDescribe.setVisibility(View.GONE);
+        viewHolder.txtTime.setVisibility(View.VISIBLE);
+        convertView.setAlpha(1f);
         Param param = getItem(position);
         viewHolder.txtTitle.setText(param.title);
         viewHolder.txtTime.setText(param.time);
@@ -105,14 +158,26 @@
             viewHolder.txtDescribe.setText(param.describe);
         }
 
-        // The final step loses the connecting line below it and gets the pressed icon and end
-        // title color; with three steps, only position 2 is styled this way.
+        // The final row loses the connecting line below it, whichever step is current.
         if (position == getCount()-1) {
             viewHolder.verticalLine.setVisibility(View.GONE);
+        }
+
+        // The current step gets the pressed icon and end title color; with three steps and no
+        // current step set, only position 2 is styled this way. Steps after the current one are
+        // pending: dimmed, and their time is hidden while it is still empty.
+        int currentStep = resolveCurrentStep();
+        if (position == currentStep) {
             viewHolder.imgStatus.setImageResource(R.drawable.general_radiobutton_icon_pressed);
             viewHolder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.store_preview_flow_end_title));
         } else {
             viewHolder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.store_textColorPrimary));
+            if (position > currentStep) {
+                convertView.setAlpha(PENDING_ALPHA);
+                if (TextUtils.isEmpty(param.time)) {
+                    viewHolder.txtTime.setVisibility(View.GONE);
+                }
+            }
         }
 
         return convertView;
@@ -128,7 +193,8 @@
 
     /**
      * One timeline step; describe is styled text and may be null or empty, in which case no
-     * description is shown.
+     * description is shown. time may be null or empty for a step not reached yet; such a step,
+     * when it comes after the current one, shows no time.
      */
     public static class Param {
         String title;
